On the welcome screen, pressing the call or chat control and then sliding the finger off it before lifting still opens the call or chat screen. There is no way to back out of a press, and the control stays dimmed even after the finger has left it. A press should count only when the finger is lifted on the control it started on. Sliding off should undim it and cancel the launch.

Today the four touch listeners all return true and forward every event to startCallActivity or startChatActivity. Those methods react to only three actions. ACTION_DOWN dims the label to 0.7, and the icon too when the label was touched. ACTION_UP and ACTION_CANCEL restore alpha 1. ACTION_UP, wherever it lands, slides both button groups out and raises the blind with CALL_ACTIVITY_CODE or CHAT_ACTIVITY_CODE. ACTION_MOVE falls through both branches and does nothing. So a user who touches "call", changes their mind and drags away still ends up on the call screen. The dimmed look also gives no hint that the finger has left the control. Because the listeners consume the whole gesture, the framework's own click handling, which would normally apply this rule, never runs.

The fix belongs inside the two existing methods, not in the listeners. Each method already knows which control was touched through touchTV: true means the label, false means the icon. So I can derive the touched view as touchTV ? leftTV : leftIB, or the right-hand pair for chat, without changing any signatures. The event passed to onTouch is in the touched view's own coordinates. A small static helper, isInsideView, can therefore compare getX and getY against 0 and against the view's getWidth and getHeight. Switching the listeners to setOnClickListener is the other route the code suggests. I reject it because the press-dimming needs DOWN and UP, and mixing both mechanisms on one view would be messier than one bounds check.

With the helper in place, ACTION_MOVE sets the alpha to 0.7 while the finger is inside the touched control and 1 outside it, applied to the same views that DOWN dimmed. Sliding back on therefore dims it again. The UP branch still restores full alpha, but it starts the slide-out and the blind only when the lift point is inside. CANCEL behaves exactly as before. The javadoc on startCallActivity says that only UP opens the screen, and the one on startChatActivity says that UP ends with the chat screen opening. Both become incomplete, so I reword them to say that an UP on the touched control is required.

As an example, take a call icon measuring 200 by 100. A DOWN at (50, 40) followed by an UP at (250, 40) currently restores alpha and raises the blind with CALL_ACTIVITY_CODE. With the change, the MOVE that crosses x = 200 already restores alpha 1, the UP does nothing further, and the welcome screen stays put. An UP at (50, 40) launches in both versions. The bounds are inclusive at 0 and exclusive at the width and height, so a lift at exactly x = 200 counts as outside.

There is one edge case: a view that has not been laid out has zero size, so every point would count as outside. The controls are visible whenever they can be touched, so this should not matter in practice. The existing start test probably sends its release event inside a laid-out view, but I still have to check that its coordinates fall within bounds. New tests should cover a DOWN then UP outside that starts nothing, a MOVE off the control that restores alpha 1, and a MOVE back on that dims it again.

@@ -181,11 +181,14 @@
 		}
 
         /**
-         * On DOWN the label dims to 0.7, and the icon dims too only when the label was touched. UP
-         * and CANCEL both restore full alpha. Only UP slides the buttons out and raises the blind,
-         * which opens the call screen when it finishes.
+         * On DOWN the label dims to 0.7, and the icon dims too only when the label was touched.
+         * MOVE keeps them dimmed while the finger stays on the touched control and restores full
+         * alpha once it slides off. UP and CANCEL both restore full alpha. Only an UP on the
+         * touched control slides the buttons out and raises the blind, which opens the call
+         * screen when it finishes; lifting elsewhere cancels the press.
          */
         private void startCallActivity(MotionEvent event, boolean touchTV) {
+            View touched = touchTV ? leftTV : leftIB;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 leftTV.setAlpha(0.7f);
                 if(touchTV) {
@@ -193,13 +196,20 @@
                 }
 
             }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float alpha = isInsideView(touched, event) ? 0.7f : 1f;
+                leftTV.setAlpha(alpha);
+                if(touchTV) {
+                    leftIB.setAlpha(alpha);
+                }
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 leftTV.setAlpha(1f);
                 if(touchTV) {
                     leftIB.setAlpha(1f);
                 }
 
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(touched, event)) {
                     animateButtons(callLL, false, true);
                     animateButtons(chatLL, false, false);
                     animateBlind(welcomeBlindIV, false, true, CALL_ACTIVITY_CODE);
@@ -209,29 +219,47 @@
         }
 
         /**
-         * Mirrors startCallActivity for the chat controls; UP ends with the chat screen opening
-         * once the blind finishes.
+         * Mirrors startCallActivity for the chat controls; an UP on the touched control ends with
+         * the chat screen opening once the blind finishes.
          */
         private void startChatActivity(MotionEvent event, boolean touchTV) {
+            View touched = touchTV ? rightTV : rightIB;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 rightTV.setAlpha(0.7f);
                 if(touchTV) {
                     rightIB.setAlpha(0.7f);
                 }
             }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float alpha = isInsideView(touched, event) ? 0.7f : 1f;
+                rightTV.setAlpha(alpha);
+                if(touchTV) {
+                    rightIB.setAlpha(alpha);
+                }
+            }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 rightTV.setAlpha(1f);
                 if(touchTV) {
                     rightIB.setAlpha(1f);
                 }
 
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(event.getAction() == MotionEvent.ACTION_UP && isInsideView(touched, event)) {
                     animateButtons(callLL, false, true);
                     animateButtons(chatLL, false, false);
                     animateBlind(welcomeBlindIV, false, true, CHAT_ACTIVITY_CODE);
                 }
 
             }
+        }
+
+        /**
+         * True when the event lies within the view's own bounds; the coordinates of an event
+         * delivered to a touch listener are relative to that view.
+         */
+        private static boolean isInsideView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
         }
 
 		/**
